The name, description, alias name, local name and path name of a MeasurementValueQuality can each arrive under an identifiedobject key or a naming key. The rule for choosing between them is spelled out anew for every attribute, and precedence depends only on which assignment runs last. State that rule once, so it can be read and changed in one place. Imported values must stay exactly as they are.

Five attributes follow the same pattern today: read the identifiedobject key, set the value if it is not blank, then read the naming key and set again if that is not blank. The naming value wins only because its assignment comes later. Nothing in the statements says this is a rule, and the same null and trim test is written ten times for it. Swapping two neighbouring pairs would look harmless and would silently reverse the precedence for one attribute.

I want the choice made before the setter is called. A small private method, lastNonBlank, takes the two candidate texts and returns the second if it has content, otherwise the first if it has content, otherwise null. Each attribute then needs one condition and one setter call. The null result matters: when neither key carries text, the setter must not be called at all, so the attribute keeps whatever default the new object has. Passing the result straight to the setter would be shorter, but it would write null in that case, which the present code never does.

I considered having the method take the record and a bare attribute name and build both keys by concatenation. The calls would be shorter, but a search for naming.aliasname would no longer find where it is read. Passing the two property values keeps every full key in place, and both keys are still read in the same order as now. The MRID stays as it is, because it is read from a single key here and has no second candidate to weigh.

Take a record with identifiedobject.name "Q1" and naming.name "Q2". At present setName runs twice, first with "Q1" and then with "Q2", and the name ends as "Q2". With the method, setName runs once, with "Q2". If naming.name is two spaces instead, the present code sets "Q1" and skips the second assignment; lastNonBlank rejects the blank text and returns "Q1". Trimming is used only for the test, so " Q2 " is stored with its spaces both before and after. The one difference is that the intermediate assignment disappears when both keys are filled. That would matter only to something observing the object while it is being built, which is unlikely for an instance that reaches the container only at the end of the method.

The existing comment above these reads still holds, since the naming key remains the second one and whitespace-only values are still ignored. A test should pin down four cases for at least one attribute: both keys filled, only the identifiedobject key filled, a blank naming value beside a filled identifiedobject value, and both blank with the default left alone. One record that fills both keys for all five attributes with distinct texts would also catch a key paired with the wrong setter, which is the likeliest slip in this kind of rewrite.

@@ -72,28 +72,18 @@
 			// The naming attributes are read only after every quality flag. The naming key comes
 			// second, so it overrides a non-blank identifiedobject value, and whitespace-only
 			// values are ignored.
-			if ((tmp = record.getProperty("identifiedobject.name"))!= null && !tmp.trim().equals(""))
-				measurementValueQuality.setName(tmp);
-			if ((tmp = record.getProperty("naming.name"))!= null && !tmp.trim().equals(""))
+			if ((tmp = lastNonBlank(record.getProperty("identifiedobject.name"), record.getProperty("naming.name"))) != null)
 				measurementValueQuality.setName(tmp);
 			if (
 					(tmp = record.getProperty("identifiedobject.mrid")) != null && !tmp.trim().equals(""))
 				measurementValueQuality.setMRID(tmp);
-			if ((tmp = record.getProperty("identifiedobject.description"))!= null && !tmp.trim().equals(""))
+			if ((tmp = lastNonBlank(record.getProperty("identifiedobject.description"), record.getProperty("naming.description"))) != null)
 				measurementValueQuality.setDescription(tmp);
-			if ((tmp = record.getProperty("naming.description"))!= null && !tmp.trim().equals(""))
-				measurementValueQuality.setDescription(tmp);
-			if ((tmp = record.getProperty("identifiedobject.aliasname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = lastNonBlank(record.getProperty("identifiedobject.aliasname"), record.getProperty("naming.aliasname"))) != null)
 				measurementValueQuality.setAliasName(tmp);
-			if ((tmp = record.getProperty("naming.aliasname"))!= null && !tmp.trim().equals(""))
-				measurementValueQuality.setAliasName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.localname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = lastNonBlank(record.getProperty("identifiedobject.localname"), record.getProperty("naming.localname"))) != null)
 				measurementValueQuality.setLocalName(tmp);
-			if ((tmp = record.getProperty("naming.localname"))!= null && !tmp.trim().equals(""))
-				measurementValueQuality.setLocalName(tmp);
-			if ((tmp = record.getProperty("identifiedobject.pathname"))!= null && !tmp.trim().equals(""))
-				measurementValueQuality.setPathName(tmp);
-			if ((tmp = record.getProperty("naming.pathname"))!= null && !tmp.trim().equals(""))
+			if ((tmp = lastNonBlank(record.getProperty("identifiedobject.pathname"), record.getProperty("naming.pathname"))) != null)
 				measurementValueQuality.setPathName(tmp);
 
 			Object obj;
@@ -114,4 +104,14 @@
 		container.addObject(measurementValueQuality, record.resourceId, MeasurementValueQuality.class);
 		return measurementValueQuality;
 	}
+
+	/**
+	 * Returns the second text unless it is missing or blank, then the first under the same
+	 * condition, and null when neither has content. The chosen text is returned untrimmed.
+	 */
+	private static String lastNonBlank(String first, String second) {
+		if (second != null && !second.trim().equals(""))
+			return second;
+		return first != null && !first.trim().equals("") ? first : null;
+	}
 }
